The two ways of going back from the search screen disagree. When search is the only activity left, the system back key on the tip page opens the main tab, but the on-screen back button just closes the screen. A search that runs on opening does the same with either control, so the user drops out of the app. Also, after a search started from a suggestion, only the button brings the suggestions back. Both controls should leave the screen the same way and restore suggestions alike. How each treats an open selector or drop-down should stay as it is.

There are two separate pieces of code that decide what going back means: the click listener on btn_back and onBackPressed. They answer the same question, but each spells out the answer for itself, and the answers have drifted apart. Some of the drift looks intended and is explained in a comment. The rest looks like one side getting an improvement the other never received.

The first mismatch is how the screen is left. startMyTabActivity exists for exactly this: when OsUtils.getActivityStackCount reports 1, it starts the main tab activity before finishing, so the user lands somewhere inside the app. Only one branch reaches it today, the last else in onBackPressed, with the tips showing and the drop-down dismissed. The listener on btn_back calls plain finish() in its own else branch.

The backRightNow case is worse, because both controls get it wrong. That flag is set when the result fragment searches right after init, and both paths then call finish() at once. A screen that opens straight into results is probably often reached from outside the normal flow, which is precisely when nothing sits beneath it. So the case most in need of the main tab is the one that never gets it.

With values: say backRightNow is true and the stack count is 1. Under the present lines the button runs finish() and returns, and the back key does the same; the last activity closes and no main tab is started. Under the new lines both reach startMyTabActivity, the count matches 1, the main tab is started and then this screen finishes. With a count of 2 the method only finishes, so the user returns to whatever was underneath, as now.

That second half matters for ordinary callers. The home and destination screens open search with SearchActivity_v1.start from an activity that normally stays beneath, so the count should be above 1 there and going back should still just close search. I rely on the existing count check for this and leave it alone.

The second mismatch is about suggestions. When a suggestion has started a search, mClickOnSuggestKeyword is true, and the button uses it to call forceInput with the current text before returning to the tips, so the user gets the suggestion list again. The back key only calls showHistoryFrg. The field comment even describes the feature as belonging to the back button, but nothing about it depends on which control was pressed.

Take the text "x" with mClickOnSuggestKeyword true, results showing and no selector open. Pressing the button today calls forceInput("x") and then showHistoryFrg(). Pressing the back key today calls only showHistoryFrg(), and as that method clears the flag, the chance to restore the list is gone. With the new lines both controls do the first sequence. If the field is empty or holds only spaces, trim() leaves nothing and neither asks for suggestions.

Order is important here. forceInput has to stay ahead of showHistoryFrg, because the flag is cleared in the latter; reversing them would make the condition always false whenever the tips were hidden. I put the pair in one small method, returnToTips, with the reason written down, so the sequence cannot be copied half way again.

The simplest alternative is to swap finish() for startMyTabActivity() in three spots and paste the suggestion block into onBackPressed. That fixes today's behaviour but keeps two copies of the same decision, which is how the mismatch arose. I prefer one goBack method that both controls call, with a boolean saying whether the back key was pressed. The remaining differences then stand next to each other in a single body.

The opposite alternative, making the two controls fully identical, goes too far. The existing comment states that the button closes an open selector without animation and returns to the tips in one go, while the back key spends its press on the selector. That is a reasonable distinction between the two, so I keep it: the flag is passed to dismissSelectorViewIfShown as the animate argument, matching false for the button and true for the key, and only the key stops when the call reports that a selector was closed.

The drop-down over the tips is the same sort of difference. The back key dismisses it first and leaves on a later press, whereas the button leaves straight away without looking at it. I keep both, and the condition in goBack asks for the back key before it checks isDismissed. The only thing that alters for the button in that state is the exit route.

The guards keep their order too. backRightNow is tested before mIsDoingAnimation in both present versions, so a screen that opened on results can be left even during an animation, and goBack preserves that. Otherwise an animation in progress makes either control do nothing, as it does now.

There is one visible consequence for people using the back key. After a search from a suggestion, going back may now open the drop-down, and since the key closes an open drop-down before leaving, it can take one more press to get out than before. I accept this, because it is the same state the button already produces and the key already knows how to dismiss it. Whether forceInput opens the list at once or after a request still has to be checked in the presenter, but it does not affect the logic here.

A test should cover both controls with a stack count of 1, once with backRightNow set and once from the tips with the drop-down dismissed, and expect the main tab to be started and the screen to finish each time; a count of 2 should finish only. For suggestions it should check that each control calls forceInput with the trimmed text when the flag is set, and that neither does when the flag is clear. Finally it should pin the differences I keep: an open selector takes the back key's press but not the button's, and an open drop-down holds back only the key. The comments on the two flags, the class and startMyTabActivity also need to describe the shared route.

@@ -6,7 +6,8 @@
  * closes input UI and hands the query to the result fragment. onCreate must read the intent before
  * initview, initFragments and initPresenters, because the view setup uses initSearchKey and the
  * fragments use the location fields. While the drop-down animates, mIsDoingAnimation makes most
- * clicks and back presses do nothing.
+ * clicks and back presses do nothing. The back button and the back key both go through goBack, and
+ * both leave the screen through startMyTabActivity.
  */
 package com.sollavex.app.search.view;
 
@@ -104,15 +105,16 @@
      */
     private boolean fixLocation = false;
     /**
-     * Set when the result fragment searches right after init. In that case both back paths call
-     * finish() at once instead of returning to the tip fragment.
+     * Set when the result fragment searches right after init. In that case goBack leaves the
+     * screen at once instead of returning to the tip fragment.
      */
     private boolean backRightNow = false;
 
     private boolean mClickOnHistoryKeyword = false; //是否点击过历史关键字
     /**
-     * Set when a suggestion starts a search. The back button then re-requests suggestions for the
-     * current text, and showHistoryFrg clears the flag together with the history flag.
+     * Set when a suggestion starts a search. Going back from the results then re-requests
+     * suggestions for the current text, whichever back control is used, and showHistoryFrg clears
+     * the flag together with the history flag.
      */
     private boolean mClickOnSuggestKeyword = false;
 
@@ -197,32 +199,7 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (backRightNow) {
-                    finish();
-                    return;
-                }
-                if (mIsDoingAnimation) {
-                    return;
-                }
-                // With results showing, the button closes any open selector without animation and
-                // returns to the tip fragment. onBackPressed differs: it goes back only when no
-                // selector was open.
-                if (mResultFragment.isVisible()) {
-
-                    mResultFragment.dismissSelectorViewIfShown(false);
-
-                    // 当点击过联想关键字时, 再次显示suggest(仅当输入框有关键字)
-                    String curKey = mEtKeyWord.getText().toString().trim();
-
-                    if (mClickOnSuggestKeyword && !TextUtils.isEmpty(curKey)) {
-                        mSuggestPresenter.forceInput(curKey);
-                    }
-
-                    showHistoryFrg();
-
-                } else {
-                    finish();
-                }
+                goBack(false);
             }
         });
 
@@ -437,23 +414,35 @@
 
     @Override
     public void onBackPressed() {
+        goBack(true);
+    }
+
+    /**
+     * Shared by the back button and the back key. They differ only in what an open popup does: the
+     * key spends its press on closing a selector or the drop-down, while the button goes on at
+     * once.
+     *
+     * @param fromBackKey true for the back key, false for the back button
+     */
+    private void goBack(boolean fromBackKey) {
         if (backRightNow) {
-            finish();
+            startMyTabActivity();
             return;
         }
         if (mIsDoingAnimation) {
             return;
         }
         if (mResultFragment.isVisible()) {
-            if (!mResultFragment.dismissSelectorViewIfShown(true)) {
-                showHistoryFrg();
-            }
+            // The selector closes with animation for the key and without it for the button.
+            boolean selectorClosed = mResultFragment.dismissSelectorViewIfShown(fromBackKey);
+            if (fromBackKey && selectorClosed) {
+                return;
+            }
+            returnToTips();
+        } else if (fromBackKey && !mDropDownWidgetHelper.isDismissed()) {
+            mDropDownWidgetHelper.dismiss(true);
         } else {
-            if (!mDropDownWidgetHelper.isDismissed()) {
-                mDropDownWidgetHelper.dismiss(true);
-            } else {
-                startMyTabActivity();
-            }
+            startMyTabActivity();
         }
     }
 
@@ -524,6 +513,19 @@
         }
     }
 
+    /**
+     * Goes from the results back to the tip fragment. The suggestions must be requested first,
+     * because showHistoryFrg clears mClickOnSuggestKeyword.
+     */
+    private void returnToTips() {
+        // 当点击过联想关键字时, 再次显示suggest(仅当输入框有关键字)
+        String curKey = mEtKeyWord.getText().toString().trim();
+        if (mClickOnSuggestKeyword && !TextUtils.isEmpty(curKey)) {
+            mSuggestPresenter.forceInput(curKey);
+        }
+        showHistoryFrg();
+    }
+
     private void showPopView() {
 
     }
@@ -533,8 +535,9 @@
     }
 
     /**
-     * When OsUtils reports a stack count of 1, the main tab activity is started with CLEAR_TOP
-     * before this one finishes.
+     * Both back controls leave the screen through here. When OsUtils reports a stack count of 1,
+     * the main tab activity is started with CLEAR_TOP before this one finishes, so the user stays
+     * in the app. With any other count this activity only finishes.
      */
     private void startMyTabActivity() {
         if (OsUtils.getActivityStackCount(this) == 1) {
